The only support query available for a rest room's activity list answers one fixed question: whether mother-and-baby facilities are supported. Views that want to show support for any other activity type have to walk the activities list themselves and copy the matching rules. Any activity type should be answerable with the same first-match, true-only rule. The mother-and-baby answer must stay exactly as it is today.

Today `getMotherBabySupportData` walks `restRoomDetailData.getActivities()` and stops at the first entry whose `getType()` equals the literal "mother_baby". It returns 1 only when that entry's `getSupport()` equals Boolean true, and 0 in every other case, including a null record, a null or empty list, and a null support. Nothing in that loop is specific to mother-and-baby except the string literal. Because the type is fixed inside the method, the rule cannot be reused: any other facility a view wants to flag would need its own copy of the loop, with its own chance of drifting, for example by scanning past the first match or by treating a null support differently.

I plan to move the loop into a public method that takes the activity type as a second argument. The literal becomes a public constant next to `INSTANCE`. `getMotherBabySupportData` then delegates with that constant, so its signature, its int result and the `RestRoomInfoView` caller that assigns it to `integer` are unaffected. I am keeping the int 0/1 return rather than switching to a boolean, because the existing method already returns int and the new one should match it so callers can treat both the same way. I also considered accepting a list of types and returning a map, but nothing in this class needs more than one lookup at a time, and a single-type query keeps the first-match rule easy to state.

One edge case needs a deliberate guard. `Intrinsics.areEqual` is null-safe, so if the caller passes a null type it would match any activity whose own type is null, which the old comment explicitly rules out ("a null type just fails to match"). I therefore check `type != null` alongside the record check, and a null type always yields 0. The first-match behaviour stays: later entries of the same type are never examined. The doc comment with the [wifi, mother_baby false, mother_baby true] example moves to the generic method and is rephrased in terms of the given type. The mother-and-baby method gets a short comment saying it delegates.

For example, take a list of [wifi with support true, mother_baby with support false]. Today `getMotherBabySupportData` returns 0, and there is no way to ask about wifi through this class. After the change, `getMotherBabySupportData` still returns 0. The generic query with "wifi" returns 1, and with "shower" it returns 0 because no entry matches. For [mother_baby with support null], both old and new mother-and-baby results are 0.

Tests should pin down several things. The mother-and-baby result must be unchanged for the documented three-entry example (0). A generic query must stop at the first matching entry. A null type must return 0 even when an activity with a null type and support true is present. A null record must return 0 for any type.

@@ -20,6 +20,11 @@
     public static final RestRoomShowModelUtil INSTANCE = new RestRoomShowModelUtil();
 
     /**
+     * Activity type used for mother-and-baby facilities.
+     */
+    public static final String TYPE_MOTHER_BABY = "mother_baby";
+
+    /**
      * Type 1 is the same value as RestRoomShowItemType.TYPE_DETAILS.
      */
     private final RestRoomShowModel createActivities(ArrayList<DetailActivities> activities) {
@@ -40,23 +45,24 @@
     }
 
     /**
-     * Returns 1 only when the first activity typed "mother_baby" has support equal to Boolean
-     * true. Later entries of that type are never looked at. A null support counts as false. For
-     * example, the list [wifi, mother_baby with support false, mother_baby with support true]
-     * gives 0, because the loop stops at the second entry.
+     * Returns 1 only when the first activity whose type equals the given type has support equal
+     * to Boolean true. Later entries of that type are never looked at. A null support counts as
+     * false, and a null type or null record always gives 0. For example, with type "mother_baby"
+     * the list [wifi, mother_baby with support false, mother_baby with support true] gives 0,
+     * because the loop stops at the second entry.
      */
-    public final int getMotherBabySupportData(RestRoomDetailResponse.RestRoomDetailData restRoomDetailData) {
+    public final int getActivitySupportData(RestRoomDetailResponse.RestRoomDetailData restRoomDetailData, String type) {
         boolean supported = false;
-        if (restRoomDetailData != null) {
+        if (restRoomDetailData != null && type != null) {
             ArrayList<DetailActivities> activities = restRoomDetailData.getActivities();
             if (activities != null && activities.size() > 0) {
                 Iterator it = activities.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         DetailActivities detailActivities = (DetailActivities) it.next();
-                        // Intrinsics.areEqual compares in a null-safe way, so a null type just
-                        // fails to match.
-                        if (Intrinsics.areEqual((Object) detailActivities.getType(), (Object) "mother_baby")) {
+                        // Intrinsics.areEqual compares in a null-safe way, so an activity with a
+                        // null type just fails to match.
+                        if (Intrinsics.areEqual((Object) detailActivities.getType(), (Object) type)) {
                             supported = Intrinsics.areEqual((Object) detailActivities.getSupport(), (Object) true);
                             break;
                         }
@@ -67,6 +73,13 @@
             }
         }
         return supported ? 1 : 0;
+    }
+
+    /**
+     * Mother-and-baby support, using the same first-match rule as getActivitySupportData.
+     */
+    public final int getMotherBabySupportData(RestRoomDetailResponse.RestRoomDetailData restRoomDetailData) {
+        return getActivitySupportData(restRoomDetailData, TYPE_MOTHER_BABY);
     }
 
     /**
